The points breakup sheet lists every breakup entry of a player, including entries worth zero points. For a typical player most rows contribute nothing, so the useful lines are buried among zeros and the list is much longer than it needs to be. Callers should be able to open the sheet with zero-point entries left out, while category totals and the General, Raiding, Defending, Card Negative order stay exactly as they are. Each shown group must still start with its heading. Existing callers that do not ask for this must see the sheet unchanged.

Today setupDialog builds the list in four passes over breakupList, one per category: General, Raiding, Defending and Card Negative. Each pass walks the whole list. For every entry whose category matches case-insensitively, it adds getPoints() to that category's running total, tags the first match with the category name through setGroupTitle, and appends the entry to sortedList. The adapter then receives sortedList and the four totals. Nothing in those passes looks at the value of an entry's points, so an entry worth zero is listed like any other.

The need is an opt-in way to leave zero-point entries out. It has to be opt-in. The one known caller builds the sheet with the three-argument constructor, passing the activity and two team lists, and that call must keep compiling and keep producing the same list. So I keep the three-argument constructor and make it delegate to a new four-argument one with the option set to false. The option itself is a public boolean field, hideZeroPointEntries, next to the other public fields. That matches how this class already exposes playerList, breakupList and context, and a caller that prefers to set it after construction can do so before the dialog is shown.

The option has to act inside the category passes, and there are four of them, written out identically except for the category string. I could put the same zero check into each loop, but then the rule about which entry gets the group title would need the same careful change four times. That rule is the subtle part. Today the title goes to the first matching entry. With hiding on, it must go to the first entry that is actually appended. Otherwise a heading could be attached to a row that never reaches the adapter, and the group would appear with no heading. I therefore fold the four passes into one private helper, collectCategory, which takes the category name and the target list and returns the category's total. setupDialog calls it four times in the existing order, so sortedList still runs General, Raiding, Defending, Card Negative, and each pass still keeps the original order within its category.

Inside the helper, the flag that guards setGroupTitle is now local to the call. That makes the manual flag = false resets between passes unnecessary; a fresh call starts unset. The zero check comes before the total, the tagging and the append, so a skipped entry is neither summed nor titled nor listed. Skipping it from the total changes nothing numerically, because its value is zero. The totals the adapter receives are therefore identical whether the option is on or off. I read getPoints() into a local double once. That works for whatever numeric type the getter probably returns, and the sum is computed exactly as before, as the double total plus the entry's points.

The title passed to setGroupTitle is the category argument itself. The four literals are the same strings the old loops used, so the tags are character for character what they were. Matching still uses equalsIgnoreCase on the entry's category. An entry with a null category still throws, as it does now, and the helper's comment keeps saying so. Entries whose category matches none of the four are still left out of both the list and the totals.

Take an example with three entries in this order: a General entry worth 4, a Raiding entry worth 0 and a Raiding entry worth 2. Under the present lines, sortedList holds the General entry titled "General", then the zero Raiding entry titled "Raiding", then the Raiding entry worth 2. The totals are 4.0, 2.0, 0.0 and 0.0. Under the new lines with the option off, the result is identical. With the option on, sortedList holds the General entry titled "General" and the Raiding entry worth 2, now titled "Raiding". The totals are still 4.0, 2.0, 0.0 and 0.0.

A second case: a Defending category whose only entry is worth 0. With the option on, that category contributes no rows and no heading, and its total is passed as 0.0, the same value as today. If every entry is worth zero, sortedList ends up empty and the adapter gets the same empty list it already gets when breakupList is null or empty. I extend the comment above the totals to say this can now also happen.

One side effect carries over and deserves a line in the helper's documentation. setGroupTitle writes to the caller's own entry objects, so tags persist in breakupList after the sheet closes. With hiding on, a skipped zero entry is never tagged on this opening. An entry tagged during an earlier opening keeps its old title, but it is skipped and so never reaches the adapter here. The comment keeps that behaviour explicit rather than hiding it inside the refactor.

The null and empty guard around the passes stays where it is. The helper is only called when breakupList is non-null and non-empty, so it can read breakupList without checking again. The header, image loading, sizing, peek height and the sheet callbacks are untouched. The class comment at the top gains one sentence saying callers may leave zero-point entries out, so the summary of what setupDialog does stays true.

Tests should pin down four things. With the option off, sortedList and all four totals match the old behaviour for a mixed list, including which entry carries each title. With the option on, zero entries are absent, the first non-zero entry of each category carries the title, and the totals are unchanged. A category made only of zero entries yields no rows and a 0.0 total. The three-argument constructor leaves hideZeroPointEntries false.

I also considered a filter in the adapter instead. But the adapter takes the list and totals as given and probably renders headings from the group titles already set here, so filtering later would leave titles on removed rows. Doing it where the titles are assigned keeps the heading rule and the filtering in one place.

@@ -4,7 +4,8 @@
  * regroups breakupList by category, sums each category and passes the list and the four totals to
  * the adapter. It then sizes the sheet to the screen height minus the status bar and registers a
  * callback that dismisses the fragment once the sheet is hidden. If playerList is null or empty,
- * the dialog closes before the list is built.
+ * the dialog closes before the list is built. Callers may ask for breakup entries worth zero
+ * points to be left out of the list.
  */
 package unnamed;
 
@@ -48,12 +49,28 @@
      */
     public Context context;
     public RecyclerView pointsRecycler;
+    /**
+     * When true, breakup entries worth exactly zero points are left out of the list. They add
+     * nothing to the totals either way, and each group title goes to the first entry still shown.
+     * False by default, so every matching entry is listed.
+     */
+    public boolean hideZeroPointEntries;
 
     @SuppressLint("ValidFragment")
     public PointsBreakupSheet2(Context context, List<PlayerPoints2> playerList, List<PlayerPoints2> breakupList) {
+        this(context, playerList, breakupList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide entries worth zero points.
+     */
+    @SuppressLint("ValidFragment")
+    public PointsBreakupSheet2(Context context, List<PlayerPoints2> playerList, List<PlayerPoints2> breakupList,
+                               boolean hideZeroPointEntries) {
         this.playerList = playerList;
         this.breakupList = breakupList;
         this.context = context;
+        this.hideZeroPointEntries = hideZeroPointEntries;
     }
 
     /**
@@ -151,7 +168,8 @@
         pointsRecycler.setNestedScrollingEnabled(false);
         List<PlayerPoints2> sortedList = new ArrayList<>();
         // If breakupList is null or empty, all four totals stay 0.0 and the adapter gets an empty
-        // list.
+        // list. With hideZeroPointEntries set, the list is also empty when every entry is worth
+        // zero points.
         double generalTotal = 0.0d;
         double raidingTotal = 0.0d;
         double defendingTotal = 0.0d;
@@ -159,62 +177,14 @@
         if (breakupList != null && breakupList.size() > 0) {
 
             // Collect entries category by category, summing each category's points
-            // and tagging the first entry of each category with its name
-            boolean flag = false;
+            // and tagging the first listed entry of each category with its name.
             // Each pass keeps the original order within its category, so the final list runs
             // General, Raiding, Defending, then Card Negative. Entries whose category matches none
-            // of the four are left out of both the list and the totals. Every entry's category must be
-            // non-null, or equalsIgnoreCase throws.
-            for (int i = 0; i < breakupList.size(); i++) {
-                if (breakupList.get(i).getCategory().equalsIgnoreCase("General")) {
-                    generalTotal = generalTotal + breakupList.get(i).getPoints();
-                    if (flag == false) {
-                        flag = true;
-                        // setGroupTitle() changes the caller's own entry, not a copy. The first matching entry
-                        // therefore stays tagged in breakupList after the sheet closes.
-                        breakupList.get(i).setGroupTitle("General");
-                    }
-                    sortedList.add(breakupList.get(i));
-                }
-            }
-
-            // Reset so that the first Raiding entry, not a later one, receives the group title;
-            // the same reset precedes each later pass.
-            flag = false;
-            for (int i = 0; i < breakupList.size(); i++) {
-                if (breakupList.get(i).getCategory().equalsIgnoreCase("Raiding")) {
-                    raidingTotal = raidingTotal + breakupList.get(i).getPoints();
-                    if (flag == false) {
-                        flag = true;
-                        breakupList.get(i).setGroupTitle("Raiding");
-                    }
-                    sortedList.add(breakupList.get(i));
-                }
-            }
-
-            flag = false;
-            for (int i = 0; i < breakupList.size(); i++) {
-                if (breakupList.get(i).getCategory().equalsIgnoreCase("Defending")) {
-                    defendingTotal = defendingTotal + breakupList.get(i).getPoints();
-                    if (flag == false) {
-                        flag = true;
-                        breakupList.get(i).setGroupTitle("Defending");
-                    }
-                    sortedList.add(breakupList.get(i));
-                }
-            }
-
-            flag = false;
-            for (int i = 0; i < breakupList.size(); i++) {
-                if (breakupList.get(i).getCategory().equalsIgnoreCase("Card Negative")) {
-                    cardNegativeTotal = cardNegativeTotal + breakupList.get(i).getPoints();
-                    if (flag == false) {
-                        flag = true;
-                        breakupList.get(i).setGroupTitle("Card Negative");
-                    }
-                    sortedList.add(breakupList.get(i));
-                }
-            }
+            // of the four are left out of both the list and the totals.
+            generalTotal = collectCategory("General", sortedList);
+            raidingTotal = collectCategory("Raiding", sortedList);
+            defendingTotal = collectCategory("Defending", sortedList);
+            cardNegativeTotal = collectCategory("Card Negative", sortedList);
         }
 
         // The adapter receives the regrouped list together with the four category sums.
@@ -255,4 +225,33 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Appends every breakupList entry of the given category to target, in its original order,
+     * and returns the sum of their points. The first entry appended gets the category as its
+     * group title; setGroupTitle() changes the caller's own entry, not a copy, so the tag stays
+     * in breakupList after the sheet closes. With hideZeroPointEntries set, entries worth zero
+     * points are skipped and never tagged. Every entry's category must be non-null, or
+     * equalsIgnoreCase throws.
+     */
+    private double collectCategory(String category, List<PlayerPoints2> target) {
+        double total = 0.0d;
+        boolean flag = false;
+        for (int i = 0; i < breakupList.size(); i++) {
+            PlayerPoints2 entry = breakupList.get(i);
+            if (entry.getCategory().equalsIgnoreCase(category)) {
+                double points = entry.getPoints();
+                if (hideZeroPointEntries && points == 0.0d) {
+                    continue;
+                }
+                total = total + points;
+                if (flag == false) {
+                    flag = true;
+                    entry.setGroupTitle(category);
+                }
+                target.add(entry);
+            }
+        }
+        return total;
+    }
+
 }
